Every progress report from the player goes straight to every child of CompositeVideoListener. When the player reports often, children that only need a coarse position do work on each tick, and there is no way to ask for less.

Let whoever builds the composite choose a minimum distance between the progress values passed on. The first value after a start must always arrive, and the last reported position must still reach the children before completion or skip. A negative or NaN distance should be rejected. Composites built as today must keep forwarding every value.

At present onVideoProgress takes the percentage it is given and loops over listeners, calling onVideoProgress on each child. Nothing sits between the player and the children, so the number of calls is the number of reports times the number of children. The comment above the method says the value is passed through as given, and that is accurate. The constructor takes only the list, so a caller who wants fewer reports has nowhere to say so.

Each child could thin out the reports for itself, but then every one of them needs its own memory of the last value and its own rule for the end of playback. The composite is the one point that all reports pass through on their way to the children, so one decision here serves the whole list and keeps the children in step with each other. That is why I put the choice on the composite, as a second constructor argument called minProgressStep, and leave the VideoListener interface alone.

The rule I want is distance from the last value that was actually forwarded, not from the last value received. Comparing with the last received value would go wrong for a slow stream: if every tick moves by 1 and the step is 5, no tick would ever qualify. I use the absolute difference, so a jump backwards by at least the step is passed on as well. A time-based limit would be the other obvious choice, but it needs a clock and makes the outcome depend on when calls arrive, whereas a distance depends only on the values.

Take a step of 5 and the reports 0, 2, 4, 5 and 9, followed by completion. Today each child gets all five values and then onVideoCompleted. With the step in place each child gets 0 because it is the first, 2 and 4 are held back, 5 goes through because the difference equals the step, and 9 is held back because it is only 4 away. On completion the children get 9 and then onVideoCompleted, so three progress calls take the place of five and the final position is still known.

That last part needs care. If values were simply dropped, a child could see completion while its last known position is well short of the end, and the same goes for a skip, where the position is probably what a child wants to record. So I remember the latest held-back value and send it just before onVideoCompleted and onVideoSkipped. If the latest report equals the one already forwarded, there is nothing new to tell, and I clear the held-back mark so that no duplicate goes out. I don't do this on pause: playback is not over then, and the position catches up with later reports or at the end.

State must not leak from one playback into the next. If a video is abandoned at 9 and started again, a held-back 9 must not turn up later, and the first report of the new run must not be measured against the old one. Clearing both marks in onVideoStarted, before the children are told, covers that. The first progress value after a start is therefore always forwarded, whatever the step is.

The existing one-argument constructor delegates with a step of 0. An absolute difference is never less than 0, so the hold-back condition is never true, nothing is ever held, and the extra sends on completion and skip do nothing. Composites built that way behave as they do now, including for repeated values. A NaN report also goes through under any step, because a comparison with NaN is false; I prefer that to silently swallowing it. A negative or NaN step makes no sense, so the new constructor throws IllegalArgumentException for it.

The step is in whatever unit the player uses for the percentage. The composite has no idea whether that runs to 1 or to 100, so the constructor comment has to say so. Float rounding can also matter when the step matches the tick size exactly: with a step of 0.1f, going from 0.6f to 0.7f gives a difference slightly below 0.1f, so 0.7f is held until the next report or the end. That delay is harmless. One consequence for those who opt in is that a child throwing from the extra progress call prevents the completion or skip from going out, just as a throwing child already stops the loop today.

A test should use a recording child and check the order of calls, not just the count. It should pin the 0, 2, 4, 5, 9 sequence with both completion and skip, a repeated final value that yields no duplicate, a backwards jump, a restart with a value still held back, and the one-argument constructor passing every value including repeats. It should also check that -1 and NaN are refused as a step.

@@ -4,6 +4,8 @@
  * out. Each element is cast to VideoListener only when an event arrives, so a child that does not
  * implement it throws ClassCastException at that point, after the children before it have already
  * been notified.
+ *
+ * Progress events can be thinned out by giving a minimum step; by default every one is forwarded.
  */
 package ads.listeners;
 
@@ -12,12 +14,32 @@
 
 public final class CompositeVideoListener extends CompositeAdListener implements VideoListener {
 
+    private final float minProgressStep;
+    private boolean progressForwarded;
+    private boolean progressHeldBack;
+    private float lastForwardedProgress;
+    private float heldBackProgress;
+
     public CompositeVideoListener(final ArrayList adListeners) {
+        this(adListeners, 0f);
+    }
+
+    /**
+     * minProgressStep is the least distance between two forwarded progress values, in the same unit
+     * as the values given to onVideoProgress; 0 forwards every value.
+     */
+    public CompositeVideoListener(final ArrayList adListeners, final float minProgressStep) {
         super(adListeners);
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be 0 or more: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onVideoStarted() {
+        progressForwarded = false;
+        progressHeldBack = false;
         Iterator iterator = (Iterator) listeners.iterator();
         while (iterator.hasNext()) ((VideoListener) iterator.next()).onVideoStarted();
     }
@@ -36,6 +58,7 @@
 
     @Override
     public final void onVideoCompleted() {
+        forwardHeldBackProgress();
         Iterator iterator = (Iterator) listeners.iterator();
         while (iterator.hasNext()) ((VideoListener) iterator.next()).onVideoCompleted();
     }
@@ -64,15 +87,34 @@
 
     @Override
     public final void onVideoSkipped() {
+        forwardHeldBackProgress();
         Iterator iterator = (Iterator) listeners.iterator();
         while (iterator.hasNext()) ((VideoListener) iterator.next()).onVideoSkipped();
     }
 
     /**
-     * The progress value is passed through as given, with no range check or clamping.
+     * A value closer than the minimum step to the last forwarded one is held back; the latest such
+     * value is still sent before completion or skip. Forwarded values are passed through as given,
+     * with no range check or clamping.
      */
     @Override
     public final void onVideoProgress(final float percentage) {
+        if (progressForwarded && Math.abs(percentage - lastForwardedProgress) < minProgressStep) {
+            heldBackProgress = percentage;
+            progressHeldBack = percentage != lastForwardedProgress;
+            return;
+        }
+        forwardProgress(percentage);
+    }
+
+    private void forwardHeldBackProgress() {
+        if (progressHeldBack) forwardProgress(heldBackProgress);
+    }
+
+    private void forwardProgress(final float percentage) {
+        progressForwarded = true;
+        progressHeldBack = false;
+        lastForwardedProgress = percentage;
         Iterator iterator = (Iterator) listeners.iterator();
         while (iterator.hasNext()) ((VideoListener) iterator.next()).onVideoProgress(percentage);
     }
